When a cascade query, create or delete fails, the exception says almost nothing about where it failed. The wrapping RuntimeException carries only the text of the inner failure. A failed insert reads just "Entity has not been created", naming neither the entity nor the row count. A failed delete relies on whatever the entity's toString prints. With several levels of references, nobody can tell which entity or field broke. Failure messages should name the entity's class and id, the field being resolved for queries, and the row count reported. The original exception must stay the cause.

The three cascades in this class are the part people actually debug. They recurse through public fields and collections, so a failure deep in an object graph can surface several levels up. Today every level wraps what it catches in `new RuntimeException(e)`. That constructor takes its message from the cause's toString. Suppose a Driver with id 11 references a Company with id 3, and inserting the company reports 0 rows. The top-level message is then "java.lang.RuntimeException: java.sql.SQLException: Entity has not been created". It tells me neither that a Company failed, nor which one, nor that the Driver was the entity being saved.

The two row-count checks are the weakest texts. The create check throws "Entity has not been created" with no context and drops the count it compared against 1. The delete check appends the entity itself, so its usefulness depends on how BaseEntity and its subclasses implement toString. That could be the default class-and-hash form, or something long. Neither message says what count came back, so 0 rows cannot be told apart from 2.

The fix is a single private formatter that describes an entity as its runtime class's simple name plus its id. For example, "Driver(id=11)". Every failure message then uses it. The class and id are the two things BaseEntity guarantees, since getId is already called throughout the cascades. So this works for every entity without touching the entity classes. I considered using toString everywhere instead. That would tie the message to code outside this class and leave the create message dependent on whatever subclasses print, so I keep the description under this class's control. The formatter returns "null" for a null entity. In cascadeCreate and cascadeDelete the entity is only dereferenced inside the try, so the catch can legitimately see a null there and must not throw a second error while building the message.

For the wrappers, I switch to the `RuntimeException(String, Throwable)` constructor. The exception type stays RuntimeException and getCause still returns exactly the Throwable that was caught, so anyone unwrapping the cause keeps working. To avoid losing the inner text, which used to be the whole message, the new message ends with ": " followed by the cause's toString. As each recursion level wraps the one below, the top-level message reads like a path from the outer entity down to the root failure. In the query cascade, the catch sits inside the per-field loop, so the field's name is in scope and goes into the message as well. In create and delete, the catch wraps the whole method body and no single field is current. There the message names the entity, and the nesting supplies the path.

For the row-count checks, I keep the existing prefixes, "Entity has not been created" and "Entity has not been deleted". Anything matching on those words still matches. After the prefix come the description and the count actually returned, which I store in a local before comparing. The comparison stays `!= 1` in both methods, and the SQLException is still thrown from inside the try and wrapped exactly as before.

Take the Driver/Company create example under the new lines. The company's level throws an SQLException with the text "Entity has not been created: Company(id=3), create reported 0 rows". Its own catch wraps that as "Cascade create failed on Company(id=3): java.sql.SQLException: …". The driver's level then wraps that again with "Cascade create failed on Driver(id=11): java.lang.RuntimeException: Cascade create failed on Company(id=3): …". The company appears twice, which is slightly redundant but unambiguous.

Now a query case. Loading Driver 11 resolves its company field, and the nested queryForId throws an SQLException. That call sits inside the driver's field loop, so the catch there produces "Cascade query failed on Driver(id=11), field 'company': java.sql.SQLException: …" where the old message was just "java.sql.SQLException: …".

One edge case is creation with generated ids. Before the insert succeeds, getId probably returns null, so a failed create may read "Company(id=null)". That is still more than today and truthful about the state. Another is extender classes: getDao looks the DAO up through extendersProvider, but the description uses the entity's runtime class. The message shows the object's real class, which is what I'd want when inspecting the object.

The header comment claims only that failures surface as RuntimeException, so it needs a sentence about what the message now contains and that the cause is preserved. The query catch comment and the two count-check comments also get a line each to stay accurate.

A test should cascade-create an entity whose referenced entity cannot be inserted. It should then assert three things: the thrown RuntimeException's message contains both descriptions, the row count appears in the innermost text, and following getCause down leads to the original SQLException. A second test should make a nested query fail and check that the field name appears. Nothing about successful cascades changes, so the existing query test for driver 11 should keep passing untouched.

@@ -5,7 +5,9 @@
  * cascade methods walk an entity's public fields, treating fields typed as BaseEntity as single
  * references and Collection fields as holders of child entities. A list of entities already
  * handled, compared by id through BaseEntity.equals, keeps an entity from being handled twice.
- * Failures inside the cascades, SQLException included, surface as RuntimeException.
+ * Failures inside the cascades, SQLException included, surface as RuntimeException. Its message
+ * names the entity being handled by class and id (and, for queries, the field being resolved) and
+ * ends with the text of the failure beneath it, which stays available as the cause.
  */
 package com.telsaria.taxidroid.orm;
 
@@ -76,6 +78,18 @@
     public <T> T callInTransaction(Callable<T> callable) throws SQLException {
         // ORMLite commits when the callable returns and rolls back if it throws.
         return TransactionManager.callInTransaction(getOpenHelper().getConnectionSource(), callable);
+    }
+
+    /**
+     * Describes an entity for failure messages as the simple name of its runtime class and its id,
+     * for example "Driver(id=11)". An entity that has not been stored yet may show "id=null"; a
+     * null entity is described as "null".
+     */
+    private String describe(BaseEntity<?> entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getSimpleName() + "(id=" + entity.getId() + ")";
     }
 
     public <T extends BaseEntity<D>> T cascageQuery(Class<T> clazz, D id) throws SQLException {
@@ -139,8 +153,10 @@
                 }
             } catch (Throwable e) {
                 // Wraps each failure, including reflection errors and SQLException from nested
-                // loads, in an unchecked exception.
-                throw new RuntimeException(e);
+                // loads, in an unchecked exception whose message names the entity and the field
+                // being resolved, followed by the text of the original failure.
+                throw new RuntimeException("Cascade query failed on " + describe(entity)
+                        + ", field '" + field.getName() + "': " + e, e);
             }
         }
     }
@@ -165,9 +181,12 @@
                         }
                     }
             }
-            // create must report exactly one inserted row; any other count is treated as an error.
-            if (getDao(clazz).create(entity) != 1) {
-                throw new SQLException("Entity has not been created");
+            // create must report exactly one inserted row; any other count is treated as an error,
+            // and the message names the entity and the count that came back.
+            int created = getDao(clazz).create(entity);
+            if (created != 1) {
+                throw new SQLException("Entity has not been created: " + describe(entity)
+                        + ", create reported " + created + " rows");
             }
             // Recorded only after insertion, so children created below that point back here find
             // it in the list and skip it.
@@ -189,7 +208,8 @@
                     }
             }
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            // Each level of the cascade adds its own entity, so nested failures read as a path.
+            throw new RuntimeException("Cascade create failed on " + describe(entity) + ": " + e, e);
         }
     }
 
@@ -202,9 +222,11 @@
     public <E extends BaseEntity<D>, T extends E> void cascadeDelete(List<E> deletedEntities, Class<T> clazz, T entity) throws SQLException {
         try {
             // Deletes this row before its children and references, and requires exactly one row to
-            // be removed.
-            if (getDao(clazz).delete(entity) != 1) {
-                throw new SQLException("Entity has not been deleted. " + entity);
+            // be removed; the message names the entity and the count that came back.
+            int deleted = getDao(clazz).delete(entity);
+            if (deleted != 1) {
+                throw new SQLException("Entity has not been deleted: " + describe(entity)
+                        + ", delete reported " + deleted + " rows");
             }
             // Recorded before recursing, so a child pointing back here is not deleted a second
             // time.
@@ -235,7 +257,8 @@
             }
 
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            // Each level of the cascade adds its own entity, so nested failures read as a path.
+            throw new RuntimeException("Cascade delete failed on " + describe(entity) + ": " + e, e);
         }
     }
 
